The game center wrapper takes its backend only once, when it is constructed. If no activity exists at that moment, the wrapper stays without a backend for good: every call does nothing or returns false, even after an activity with a working game center appears. A login status callback address handed over in that window is dropped as well. The wrapper should pick up the activity's backend once the activity starts or resumes, and pass on a login status callback address it was given earlier, so that a wrapper built too early still works.

Today the constructor asks AMTActivity.get() for the current activity and, if there is one, stores activity.getGameCenterImpl() in mImpl. Nothing ever writes mImpl again. The comment on the field says so outright: if no activity existed at construction, mImpl stays null for the object's life, even after an activity appears. Every forwarding method then short-circuits on the null check, so the wrapper silently reports false, empty strings, or does nothing.

The activity builds the wrapper from a start task and drives its lifecycle, so in the usual order an activity exists by then and mImpl gets set. The gap is the case where the wrapper is built before AMTActivity.get() returns anything. That is a window the class itself names and does not handle, and once you hit it there is no way back: the instance keeps answering as if there were no game center at all.

The setLoggedInStatusCallbackAddress method makes this worse. Its comment says that with no backend the address is stored nowhere. A caller, probably the engine, hands over the address once and assumes login changes will be reported from then on. If the backend turns up later, it never learns about that address, so attaching a backend late is only half a fix unless the address travels with it.

I want a single private step that does the attaching. If mImpl is already set, it does nothing. Otherwise it looks up the activity, asks for its implementation, and if one comes back, stores it and forwards a remembered login status callback address. The constructor calls this step, which keeps today's behaviour at construction: the flag for a remembered address starts false, so nothing extra is forwarded, and getGameCenterImpl() is called at most once as before.

The question is where to call the step again. One option is to route every public method through a getter that retries the lookup. But that touches every forwarding method for a situation that only comes up once, and it would call AMTActivity.get() on each achievement or score call. The lifecycle methods are the natural spot. onStart and onResume are driven by the activity, so at that point an activity exists and its backend is the one we want. Retrying there keeps the change small and ties it to the moment the missing piece can actually appear. onPause, onStop and onDestroy do not retry: a backend that shows up during shutdown has nothing to do.

When the step succeeds inside onStart or onResume, the same call then goes on to the new backend, so a backend attached in onStart gets its onStart. If it is attached only in onResume, it gets onResume without a preceding onStart from this wrapper. I accept that, because in the usual activity order onStart comes first and is where attaching will normally happen. Once mImpl is set it is never replaced. That matches the old field's contract of a backend held for the object's life, and it avoids swapping backends under a login session.

For the callback address, setLoggedInStatusCallbackAddress now always stores the value together with a boolean saying it was set, and still forwards it when a backend exists. I use a separate flag rather than treating zero as "unset". That way the wrapper makes no assumption about which address values are meaningful, and an explicit zero is replayed faithfully. Storing the address even while a backend exists is harmless: the replay only happens when a backend is newly attached, which cannot occur once mImpl is non-null.

Comments have to follow. The file header says the backend is taken once in the constructor, the field comment says it stays null even after an activity appears, and the comment in setLoggedInStatusCallbackAddress says the address is stored nowhere. All three become false and get rewritten to describe the retry at start and resume and the remembered address. The class javadoc about calls doing nothing without a backend stays true.

An example. Suppose the wrapper is built with no activity, the engine then calls setLoggedInStatusCallbackAddress(5), an activity appears, and onStart() is called. Today the address is dropped, onStart forwards nothing, and login() returns false for the rest of the object's life. With the change, onStart finds the activity's backend, stores it, calls setLoggedInStatusCallbackAddress(5) on it, then calls its onStart, and a later login() returns whatever the backend says. Now the ordinary case: the wrapper is built while an activity exists, as the activity's own start task does. mImpl is set in the constructor, the attach step returns at once on every later onStart and onResume, and every result is the same as today. So the existing tests that expect login() true and the player id and name from the backend still hold.

A test should pin down four things. First, that a wrapper built without an activity gains its backend on onStart and on onResume, and that the backend then receives that lifecycle call. Second, that a callback address set before attaching is forwarded exactly once on attach, including the value zero. Third, that no address is forwarded when none was ever set. Fourth, that a wrapper built with a backend never calls getGameCenterImpl() again on later lifecycle calls, so its backend is never replaced.

@@ -1,7 +1,9 @@
 /*
  * Wraps the game center backend that the current activity supplies, for both the engine and the
- * activity lifecycle. The backend is taken once in the constructor, and every method forwards to
- * it after a null check. Only the advertising id comes back through a listener instead of a return
+ * activity lifecycle. The backend is taken in the constructor, or at the next start or resume if no
+ * activity existed yet, and every method forwards to it after a null check. A login status callback
+ * address given before that is handed to the backend once it is attached. Only the advertising id
+ * comes back through a listener instead of a return
  * value, and the activity can turn it off.
  */
 package com.evriren.game_center;
@@ -22,15 +24,41 @@
 	}
 
 	/**
-	 * Fixed at construction: if no activity existed then, this stays null for the object's life,
-	 * even after an activity appears.
+	 * Taken from the activity at construction; if none existed then, it is taken again when the
+	 * activity starts or resumes. Once held, it is never replaced.
 	 */
 	private GameCenter_impl_base mImpl = null;
 
+	/**
+	 * The last login status callback address given, kept so that a backend attached later still
+	 * receives it.
+	 */
+	private long mLoggedInStatusCallbackAddress = 0;
+	private boolean mHasLoggedInStatusCallbackAddress = false;
+
 	public GameCenter()
 	{
+		attachImplIfMissing();
+	}
+
+	/**
+	 * Takes the backend from the current activity if none is held yet, and hands it the remembered
+	 * login status callback address. Does nothing while a backend is held or no activity supplies
+	 * one.
+	 */
+	private void attachImplIfMissing()
+	{
+		if (mImpl != null)
+			return;
+
 		AMTActivity activity = AMTActivity.get();
-		mImpl = activity != null ? activity.getGameCenterImpl() : null;
+		GameCenter_impl_base impl = activity != null ? activity.getGameCenterImpl() : null;
+		if (impl == null)
+			return;
+
+		mImpl = impl;
+		if (mHasLoggedInStatusCallbackAddress)
+			mImpl.setLoggedInStatusCallbackAddress(mLoggedInStatusCallbackAddress);
 	}
 
 	/**
@@ -53,6 +81,7 @@
 
 	public void onResume()
 	{
+		attachImplIfMissing();
 		if (mImpl != null)
 			mImpl.onResume();
 	}
@@ -65,6 +94,8 @@
 
 	public void onStart()
 	{
+		// A backend that appeared after construction is attached here, before it gets the call.
+		attachImplIfMissing();
 		if (mImpl != null)
 			mImpl.onStart();
 	}
@@ -127,8 +158,10 @@
 
 	public void setLoggedInStatusCallbackAddress(long address)
 	{
-		// With no backend the address is stored nowhere, so nothing in this class reports login
-		// changes.
+		// The address is always remembered; with no backend yet, it is handed over when one is
+		// attached at the next start or resume.
+		mLoggedInStatusCallbackAddress = address;
+		mHasLoggedInStatusCallbackAddress = true;
 		if (mImpl != null)
 			mImpl.setLoggedInStatusCallbackAddress(address);
 	}
